Only one mission can be held at a time. The whole API takes a slot number, yet every table is sized for slot 0 alone, so asking about any other slot fails. Kills, items and talks are counted for slot 0 only, and `markDone` always moves slot 0 to the next id. The game needs side missions held alongside the main line. They should be counted in parallel and freed when done, without disturbing the main chain or its route. Each one should be saved in its own "task" + slot store, in the existing record layout.

Today the class keeps one `TaskData` in `slots` and one counts array in `counts`, both of length 1, and the doc comment says outright that q must be 0. Yet every accessor already takes q: `getTarget`, `getTotal`, `getCurrent`, `getTitle`, `getHint`, `indexOf`, `readRecord`, `writeRecord` and `clearSlot`. The save stores are even named "task" + q. The interface was shaped for several slots, but the storage and the logic are not. A call such as `getQuestId(1)` indexes past the arrays and throws. There is also no way to take a mission into any slot but 0, because `take(id, done)` writes slot 0 unconditionally.

The behaviour I want is one main mission in slot 0 and side missions in the slots after it. Slot 0 keeps everything it does now. It follows the chain, so `markDone` on its id takes id + 1, and it owns the route. A side mission is taken on request, counts kills and items the same way, and frees its slot when done. It leads to no next mission. Three slots in total is a modest number. I expose it as a public constant so that screens can loop over it.

The core of the work is generalising `take` to a slot. I keep the existing two-argument `take(id, done)` as a delegate to slot 0, because other classes in the package may call it. The three-argument form keeps the id range check as it stands, so `markDone` on the last mission still leaves that mission in hand. Slot 0 is the only one to call `route.initTask(id, 8)`, because one route object can only follow one mission. Counts are sized by `getTargetCount(q)` rather than `getTargetCount(0)`.

Two missions must never sit in two slots at once. If they did, a single kill would be counted twice and the stage, which is stored per id and not per slot, would be shared anyway. A side slot therefore refuses an id that another slot already holds. It also refuses an id whose stage is finished, since a finished side mission taken again would have its stage set back to taken. When slot 0 takes an id that a side slot already holds, the main line wins. The side slot's counts come along unless counts were given, and the side slot is cleared. The clearing happens only after `task.load` succeeds, so a failed load loses nothing.

Slot 0 keeps its present quirk: a finished id taken into slot 0 is set back to taken. That case arises when the last mission stays in hand and is saved, and I do not want to change main-line results as part of this work.

A new public `accept(id)` puts a side mission into the first empty slot after 0 and returns that slot. It returns -1 when the id is out of range, finished or already held, when no slot is free, or when the load fails and the slot stays empty. A new public `slotOf(id)` says which slot holds an id. It checks `slots[q] != null` before comparing ids, because an empty slot is null and has no `taskId` to read.

`clearSlot(q)` now turns the route off only for q 0. Clearing a side slot must not hide the main mission's route, and `clearSlot(0)` behaves exactly as before.

`markDone(id)` asks `slotOf` first. If a side slot holds the id, that slot is cleared and nothing else happens. Otherwise it takes id + 1 into slot 0 as before, which also covers ids held in no slot at all. The tutorial script sets the stage to finished and then calls `markDone`, and that path is unchanged for main missions.

Counting moves into a package-level `markTarget(q, code)`, which is the old body with slot 0 replaced by q. The public `markTarget(code)` loops over all slots. `advance(itemId)` still calls it, so collected items now count for every mission in hand. A kill whose code is a target of both the main mission and a side mission advances both. That is the natural reading, since each mission tracks its own totals.

Saving is where the stored format must not move. `writeRecord(q)` stays byte for byte the same: stage count, stages, id, n and n counts, under "task" + q. It already works for any q, and an empty side slot saves id 0. Every store therefore repeats the stages, and a stale "task1" from an earlier session could carry old stages. So `readRecord(q)` restores the stages only when q is 0. For other slots it skips its copy of n bytes and then reads the id and counts. A negative n from the byte cast skipped the loop before, and here it skips zero bytes through `Math.max`. The call at the end becomes `take(q, id, done)`, so slot q is really restored instead of slot 0 being overwritten. Because side slots refuse finished ids, a stale side store whose mission slot 0's stages mark finished is ignored.

Loading also depends on order: slot 0 has to be read first so that its stages are in place before the side slots are checked against them. A new `readRecords()` clears and reads every slot in that order. `writeRecords()` saves every slot. The existing menu code calls `clearSlot(0)` and `readRecord(0)`, and that still does exactly what it does now. Callers can move to the new pair when side missions start being offered.

`reset()` clears every slot before taking `FIRST_QUEST`, so a new game drops side missions from the session before. The static initialiser still works. `SLOTS` is a compile-time constant, and `slots`, `counts` and `route` are declared before the static block.

Here are two examples. Start after reset with mission 5 in slot 0, and take a side mission with `accept(12)`. The old code offers no way to do this, and `getQuestId(1)` throws. The new code gives 1, and `getQuestId(1)` is 12. Now call `markDone(12)`. The old code would take 13 into slot 0 and discard mission 5. The new code clears slot 1 and leaves mission 5 and its route alone. `markDone(5)` takes 6 into slot 0 under both versions.

The other callers keep their results. The menu's `indexOf(0, 0, ...)` works as before. The battle code's calls to `getCurrent(0, i)`, `getTotal(0, i)` and `getStage(getQuestId(0))` all read slot 0 as before. `getScriptName(0)` plus `getTargetId(0)` still gives "task5" after reset, and `getTotal(0, 0)` is unaffected.

A test should pin down several things. `accept` returns 1 and then 2, and after that -1 when full, for a repeated id, and for a finished id. One code counts in both slots when both missions list it. `markDone` on a side id leaves slot 0 untouched. Slot 0 taking a side-held id moves its counts and frees the side slot. `writeRecords` followed by `readRecords` restores every slot with its counts.

@@ -3,10 +3,11 @@
 import app.util.DataReader;
 
 /**
- * The missions of /task.bin (TaskData layout). Slot 0 holds the mission in hand; each mission id has a stage:
+ * The missions of /task.bin (TaskData layout). Slot 0 holds the mission in hand on the main line; the other
+ * slots hold side missions taken alongside it. Each mission id has a stage:
  * 0 not taken, 1 finished, 2 taken, 3 complete (its targets are reached and it waits for its NPC).
- * Missions follow one another: when one is done, the next id is taken. The place of the mission in hand
- * (/tkp.bin) is in route.
+ * Main missions follow one another: when one is done, the next id is taken into slot 0. A side mission leads
+ * to nothing; when it is done its slot is freed. The place of the mission in slot 0 (/tkp.bin) is in route.
  */
 public class QuestManager {
 
@@ -17,10 +18,15 @@
     static final byte STAGE_COMPLETE = 3;
 
     /**
-     * One slot only, so q must be 0.
-     */
-    static TaskData[] slots = new TaskData[1];
-    static short[][] counts = new short[1][];
+     * Number of slots: slot 0 for the main line, the rest for side missions.
+     */
+    public static final int SLOTS = 3;
+
+    /**
+     * Slot q holds a mission, or null when empty; q goes from 0 to SLOTS - 1.
+     */
+    static TaskData[] slots = new TaskData[SLOTS];
+    static short[][] counts = new short[SLOTS][];
     static byte[] stages;
     public static TaskRoute route = new TaskRoute();
 
@@ -42,43 +48,96 @@
             // 0.
             stages = new byte[0];
         }
-        clearSlot(0);
+        for (int q = 0; q < SLOTS; q++) {
+            clearSlot(q);
+        }
         take(FIRST_QUEST, null);
     }
 
     // takes mission id into slot 0 (with its counts, or none counted yet)
     static void take(int id, short[] done) {
+        take(0, id, done);
+    }
+
+    // takes mission id into slot q (with its counts, or none counted yet)
+    static void take(int q, int id, short[] done) {
         // Id 0 and ids past the table leave the slot as it was; so markDone on the last mission
         // keeps that mission in hand.
         if (id <= 0 || id >= stages.length) {
             return;
         }
+        int other = slotOf(id);
+        // A side slot takes no finished mission and no mission already held in another slot.
+        if (q > 0 && (stages[id] == STAGE_FINISHED || (other >= 0 && other != q))) {
+            return;
+        }
         try {
             TaskData task = new TaskData();
             task.load(FILE, id);
-            slots[0] = task;
+            if (q == 0 && other > 0) {
+                // The main line takes over a mission held as a side mission: its counts come along
+                // and it is counted in one slot only.
+                if (done == null) {
+                    done = counts[other];
+                }
+                clearSlot(other);
+            }
+            slots[q] = task;
             // Counts from a save are used as given; their length must match the target count.
-            counts[0] = (done != null) ? done : new short[getTargetCount(0)];
+            counts[q] = (done != null) ? done : new short[getTargetCount(q)];
             // A mission already complete, e.g. from a save, is not set back to taken.
             if (stages[id] != STAGE_COMPLETE) {
                 stages[id] = STAGE_TAKEN;
             }
-            route.initTask(id, 8);   // room for 8 route steps
+            // Only the mission in slot 0 has a route.
+            if (q == 0) {
+                route.initTask(id, 8);   // room for 8 route steps
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Counts an item obtained for the mission in hand. */
+    /** Counts an item obtained for the missions in hand. */
     public static void advance(int itemId) {
         markTarget(itemId);
     }
 
-    /** Empties slot q (its mission was handed in). */
+    /**
+     * Takes mission id as a side mission into the first empty slot past 0. Gives that slot, or -1 when the id is
+     * out of range, finished or already held, when no slot is free, or when the mission cannot be read.
+     */
+    public static int accept(int id) {
+        if (id <= 0 || id >= stages.length || stages[id] == STAGE_FINISHED || slotOf(id) >= 0) {
+            return -1;
+        }
+        for (int q = 1; q < SLOTS; q++) {
+            if (slots[q] == null) {
+                take(q, id, null);
+                return (slots[q] == null) ? -1 : q;
+            }
+        }
+        return -1;
+    }
+
+    /** Slot holding mission id, -1 when no slot holds it. */
+    public static int slotOf(int id) {
+        for (int q = 0; q < SLOTS; q++) {
+            if (slots[q] != null && slots[q].taskId == id) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties slot q (its mission was handed in or dropped). */
     public static void clearSlot(int q) {
         slots[q] = null;
         counts[q] = null;
-        route.active = false;
+        // The route follows the mission in slot 0 only.
+        if (q == 0) {
+            route.active = false;
+        }
     }
 
     public static int getCurrent(int q, int i) {
@@ -156,19 +215,31 @@
         return -1;
     }
 
-    /** Mission id is done: the next one is taken. */
+    /** Mission id is done: a main mission leads to the next id in slot 0, a side mission frees its slot. */
     public static void markDone(int id) {
-        take(id + 1, null);
-    }
-
-    /** Counts code (a kill, an item, a talk) for the mission in hand; all targets reached = complete. */
+        int q = slotOf(id);
+        if (q > 0) {
+            clearSlot(q);
+            return;
+        }
+        take(0, id + 1, null);
+    }
+
+    /** Counts code (a kill, an item, a talk) for every mission in hand; all targets reached = complete. */
     public static void markTarget(int code) {
-        TaskData task = slots[0];
+        for (int q = 0; q < SLOTS; q++) {
+            markTarget(q, code);
+        }
+    }
+
+    // counts code for the mission in slot q
+    static void markTarget(int q, int code) {
+        TaskData task = slots[q];
         // Counting only happens while taken; a complete or finished mission ignores codes.
         if (task == null || stages[task.taskId] != STAGE_TAKEN) {
             return;
         }
-        int n = getTargetCount(0);
+        int n = getTargetCount(q);
         if (n == 0) {
             if (task.taskType == 2 && code == task.finishNpcId) {
                 stages[task.taskId] = STAGE_COMPLETE;
@@ -178,12 +249,12 @@
         boolean complete = true;
         for (int i = 0; i < n; i++) {
             // Counts stop at the total, so extra kills add nothing.
-            if (task.taskPara[i * 2] == code && counts[0][i] < task.taskPara[i * 2 + 1]) {
-                counts[0][i]++;
+            if (task.taskPara[i * 2] == code && counts[q][i] < task.taskPara[i * 2 + 1]) {
+                counts[q][i]++;
             }
             // Tested after the increment, so the code that reaches the last total completes the
             // mission in the same call.
-            if (counts[0][i] < task.taskPara[i * 2 + 1]) {
+            if (counts[q][i] < task.taskPara[i * 2 + 1]) {
                 complete = false;
             }
         }
@@ -192,7 +263,10 @@
         }
     }
 
-    /** Restores slot q and the missions' stages from the save (store "task" + q). */
+    /**
+     * Restores slot q from the save (store "task" + q). Every store repeats the missions' stages; they are
+     * restored from slot 0's store only, so slot 0 is read first.
+     */
     public static void readRecord(int q) {
         byte[] data;
         try {
@@ -206,8 +280,13 @@
         int p = 0;
         // Layout, one byte each: stage count, the stages, mission id, count n, then n counts.
         int n = data[p++];
-        for (int i = 0; i < n && i < stages.length; i++) {
-            stages[i] = data[p++];
+        if (q == 0) {
+            for (int i = 0; i < n && i < stages.length; i++) {
+                stages[i] = data[p++];
+            }
+        } else {
+            // A side slot's store skips its copy of the stages, which may be older than slot 0's.
+            p += Math.max(n, 0);
         }
         int id = data[p++];
         short[] done = new short[data[p++]];
@@ -216,7 +295,15 @@
         }
         clearSlot(q);
         // Id 0, saved from an empty slot, leaves the slot empty after clearSlot.
-        take(id, done);
+        take(q, id, done);
+    }
+
+    /** Restores every slot from the save: slot 0 first, as its store restores the stages. */
+    public static void readRecords() {
+        for (int q = 0; q < SLOTS; q++) {
+            clearSlot(q);
+            readRecord(q);
+        }
     }
 
     public static void setStage(int id, byte s) {
@@ -259,4 +346,11 @@
         }
         DataReader.rmsSave("task" + q, data, data.length);
     }
+
+    /** Saves every slot, each in its own store. */
+    public static void writeRecords() {
+        for (int q = 0; q < SLOTS; q++) {
+            writeRecord(q);
+        }
+    }
 }
